The property builders in the WebDAV registry only work in one direction. Display name, calendar colour, ETag, CTag, sync token, calendar data and address data can be parsed from a multistatus reply, but serializing one of these properties writes no text. So a PROPPATCH cannot rename a calendar or change its colour, and a parsed property cannot be written back out.

Serializing these properties should write their values as element text: strings as they are, colours in hex form, and calendar and address data as iCalendar and vCard text. A property listed without a value must still produce an empty element, as it does today.

The first static block registers one anonymous AbstractObjectBuilder per text-valued property: address-data, calendar-data, getetag, displayname, calendar-color, getcontenttype, getctag and sync-token. Each of them overrides the text overload of update, which turns the element's token into a new property, and getcontenttype also overrides finish. Writing is left to whatever AbstractObjectBuilder does by default. The SYNC_LEVEL descriptor further down is the one place in this file that overrides writeChildren, and it calls writer.writeText with the level's toString(). That tells me the registry is used for serializing request bodies and that the inherited default probably writes no text. So a Property built for displayname or calendar-color would serialize as an empty element, which is useless for setting those values on a server.

The fix I want puts the inverse of each update next to that update. Every text builder gets a writeChildren override that turns the property's value back into element text. Keeping both directions inside the same anonymous class keeps parsing and writing together, and each property's value type is already pinned down there.

I considered putting the writing in one central place, for example in whatever serializes a prop element, and switching on the property name. The file is organised the opposite way, though: the knowledge about each element sits in its own builder, and SYNC_LEVEL already shows writeChildren living in the builder. A central switch would also duplicate the value-type knowledge that each builder already has. So each builder grows its own override.

Requests like PROPFIND or multiget very likely list property names with no value, for instance an empty displayname or calendar-data inside a prop. I don't know for sure whether the code that builds those requests passes null or a property with a null value, so every override handles both cases and writes nothing. A small private static helper, writeValueText, writes text only when it is not null, and each override feeds it null whenever the property or its value is missing. Those requests therefore keep producing the same empty elements they produce today. The helper goes directly after the first static block, next to the builders that use it. It is a method, so where it sits relative to the static initializers does not matter.

For the String properties (getetag, displayname, getctag and the Property form of sync-token) the value is written exactly as held. That mirrors the parse side, which keeps the token verbatim. An ETag parsed as "abc" with its quotes therefore goes out with the same quotes, and round-tripping it changes nothing. A display name holding Work, which today probably serializes as an empty displayname element, becomes a displayname element with the text Work. Escaping of characters such as an ampersand is left to writeText, just as it is for SYNC_LEVEL.

Calendar and address data cannot use toString(), because that is not the iCalendar or vCard text. Both libraries are already imported for parsing, and their writers turn an object back into text: Biweekly.write(ical).go() and Ezvcard.write(card).go(). Parsing keeps only the first object from the text, so writing produces exactly that one object. The library writers probably stamp their own product id line into the output, so the text does not have to match the server's bytes exactly. What matters is that it is valid iCalendar or vCard.

The colour is the one value whose text form I have to choose. The value is an Integer produced by ColorProperty from the raw text. I write it as a hash followed by six upper-case hex digits of the low 24 bits, using String.format with value & 0xFFFFFF. An RGB value of 0x3366CC gives #3366CC. If ColorProperty stores an alpha byte above the colour, as 0xFF3366CC for example, the result is still #3366CC. I keep to the six-digit form on purpose. I don't know whether ColorProperty fills in an alpha byte when the server sent none, and writing eight digits could turn a colour fully transparent. Six-digit colours are probably accepted wherever the eight-digit form is.

I leave getcontenttype alone. Its value is a MediaType rather than a String, nothing in this file relies on a particular string form of it, and clients never set it anyway. Its finish check also stays as it is. The same goes for the builders whose values come from child elements: resourcetype, current-user-principal, the two home sets and the privilege set. Writing those would mean emitting child descriptors rather than text, which is a separate piece of work.

The comment at the top of the first static block currently describes only parsing. It gets a short addition explaining that writeChildren goes the other way and writes nothing when there is no property or value. Every update override, the parse behaviour and the registrations themselves stay exactly as they are. The list of descriptors is unchanged, so MultistatusReader still compares against RESPONSE, MULTISTATUS and SYNC_TOKEN and pulls through them as before.

One interaction needs checking. The writeChildren override only runs if the enclosing prop element asks its children to write themselves. PROP uses ValuePropBuilder, which probably iterates its properties and writes each through the descriptor registered for that name, but that still has to be confirmed before anything relies on PROPPATCH output.

The signatures follow SYNC_LEVEL's override exactly: the descriptor, the value, XmlObjectSerializer.IXmlChildWriter and SerializerContext, declared to throw SerializerException and IOException. All of those are already imported, so no imports change. The address-data and calendar-data overrides use the final-parameter style of their neighbouring update methods. The rest use the plainer style of the builders they sit in.

Edge cases I keep in mind: an empty display name is written as empty text, which looks the same as no text; a null Integer colour writes nothing instead of failing on unboxing; a property object whose value is null never reaches the vCard or iCalendar writer.

A test should serialize a displayname property and check that its text equals the value. It should serialize a calendar-color property holding 0x3366CC and expect #3366CC. It should round-trip an ETag with quotes and check the quotes survive. It should parse a vCard through address-data, write it, parse the output again and compare the formatted name. Finally, it should check that writing a null property and a property with a null value both produce an element with no text.

@@ -62,8 +62,23 @@
         // Each property in this block is built from its element text. The text overload of update
         // receives the token and returns a new property, discarding the object passed in. These
         // use register, not registerWithParents, so no parent element is named.
+        // Writing goes the other way: each builder's writeChildren turns the property value back
+        // into the element's text and writes nothing when there is no property or no value, so a
+        // property named without a value still serializes as an empty element.
         ElementDescriptor.register(DavProperties.ADDRESS_DATA.qualifiedName(),
                                                   new AbstractObjectBuilder<Property<VCard>>(){
+        @Override
+        public void writeChildren(final ElementDescriptor<Property<VCard>> descriptor,
+                                  final Property<VCard> object,
+                                  final XmlObjectSerializer.IXmlChildWriter writer,
+                                  final SerializerContext context)
+                                          throws SerializerException, IOException {
+            // The card is written with the vCard writer, so a parsed card goes out as vCard text
+            // rather than as the object's toString().
+            final VCard card = object == null ? null : object.value();
+            writeValueText(card == null ? null : Ezvcard.write(card).go(), writer, context);
+        }
+
         @Override
         public Property<VCard> update(final ElementDescriptor<Property<VCard>> descriptor,
                                       final Property<VCard> object, 
@@ -79,6 +94,17 @@
         ElementDescriptor.register(DavProperties.CALENDAR_DATA.qualifiedName(), 
                                                   new AbstractObjectBuilder<Property<ICalendar>>(){
         @Override
+        public void writeChildren(final ElementDescriptor<Property<ICalendar>> descriptor,
+                                  final Property<ICalendar> object,
+                                  final XmlObjectSerializer.IXmlChildWriter writer,
+                                  final SerializerContext context)
+                                          throws SerializerException, IOException {
+            // Only one calendar is held, so exactly that one iCalendar object is written.
+            final ICalendar calendar = object == null ? null : object.value();
+            writeValueText(calendar == null ? null : Biweekly.write(calendar).go(), writer, context);
+        }
+
+        @Override
         public Property<ICalendar> update(final ElementDescriptor<Property<ICalendar>> descriptor,
                                           final Property<ICalendar> object,
                                           final String token,
@@ -100,6 +126,14 @@
             // sends stay in the value.
             return new BasicProperty<String>(DavProperties.GETETAG, token);
         }
+
+        @Override
+        public void writeChildren(ElementDescriptor<Property<String>> descriptor, Property<String> object,
+                        XmlObjectSerializer.IXmlChildWriter writer, SerializerContext context)
+                        throws SerializerException, IOException {
+            // Written verbatim, mirroring the parse side, so any quotes round-trip unchanged.
+            writeValueText(object == null ? null : object.value(), writer, context);
+        }
     });
 
         ElementDescriptor.register(DavProperties.DISPLAY_NAME.qualifiedName(),
@@ -109,6 +143,13 @@
                         public Property<String> update(ElementDescriptor<Property<String>> descriptor, Property<String> object,
                                         String token, ParserContext context) throws XmlObjectPullParserException {
                             return new BasicProperty<String>(DavProperties.DISPLAY_NAME, token);
+                        }
+
+                        @Override
+                        public void writeChildren(ElementDescriptor<Property<String>> descriptor, Property<String> object,
+                                        XmlObjectSerializer.IXmlChildWriter writer, SerializerContext context)
+                                        throws SerializerException, IOException {
+                            writeValueText(object == null ? null : object.value(), writer, context);
                         }
                     });
 
@@ -121,6 +162,17 @@
                             // The raw colour text goes to ColorProperty, which must yield the
                             // Integer value that CALENDAR_COLOR declares.
                             return new ColorProperty(DavProperties.CALENDAR_COLOR, token);
+                        }
+
+                        @Override
+                        public void writeChildren(ElementDescriptor<Property<Integer>> descriptor, Property<Integer> object,
+                                        XmlObjectSerializer.IXmlChildWriter writer, SerializerContext context)
+                                        throws SerializerException, IOException {
+                            // Written as # and six upper-case hex digits of the low 24 bits, for
+                            // example #3366CC. Anything above those bits, such as an alpha byte,
+                            // is not written.
+                            Integer color = object == null ? null : object.value();
+                            writeValueText(color == null ? null : String.format("#%06X", color & 0xFFFFFF), writer, context);
                         }
                     });
 
@@ -156,6 +208,13 @@
                             return new BasicProperty<String>(DavProperties.GET_CTAG, token);
                         }
 
+                        @Override
+                        public void writeChildren(ElementDescriptor<Property<String>> descriptor, Property<String> object,
+                                        XmlObjectSerializer.IXmlChildWriter writer, SerializerContext context)
+                                        throws SerializerException, IOException {
+                            writeValueText(object == null ? null : object.value(), writer, context);
+                        }
+
                     });
 
         // This registration wraps the sync-token text in a Property. SYNC_TOKEN below registers
@@ -168,7 +227,25 @@
                                         String token, ParserContext context) throws XmlObjectPullParserException {
                             return new BasicProperty<String>(DavProperties.SYNC_TOKEN, token);
                         }
+
+                        @Override
+                        public void writeChildren(ElementDescriptor<Property<String>> descriptor, Property<String> object,
+                                        XmlObjectSerializer.IXmlChildWriter writer, SerializerContext context)
+                                        throws SerializerException, IOException {
+                            writeValueText(object == null ? null : object.value(), writer, context);
+                        }
                     });
+    }
+
+    /**
+     * Writes text as the only content of an element. Null text writes nothing and leaves the
+     * element empty; the text builders above pass null when they hold no property or no value.
+     */
+    private static void writeValueText(final String text, final XmlObjectSerializer.IXmlChildWriter writer,
+                    final SerializerContext context) throws SerializerException, IOException {
+        if (text != null) {
+            writer.writeText(text, context);
+        }
     }
 
     /**
